Opening one server's databases takes five calls today: set the server type, set the index, then run three separate init steps. They only work in that order; otherwise the VOD, favorite or lock files of another server are opened without any error. Please add a single call that selects a server and opens all of its databases, so the order can no longer go wrong.

DbManager keeps the selected server in two static fields, mServerType and mServerIndex, which both start at 0. Every init method reads them when it runs, through getDbIndex. initVodDB sets up PlayerSettingDB, VodWatchDB, VodHistoryDB and VodFavoriteDB. initFavoriteDB and initChLockDB each set up one more helper. The class comment already warns that setServerType and setServerIndex must come first, but nothing enforces that. The activity that opens the live list calls initVodDB before it calls setServerType and setServerIndex, and only then calls initFavoriteDB and initChLockDB. So the VOD helpers there probably rely on whatever values an earlier screen stored. If nothing stored any, they use index 0.

For example, take portal type 2 with index 3 on a fresh start. With today's order, initVodDB opens the VOD files for index 0, while initFavoriteDB and initChLockDB open the files for index 203 (the getDbIndex comment gives chan_0203.db). With one combined call taking (context, 2, 3), all six helpers are set up for 203. For type 0 and index 7, every helper gets 7.

I want one public method, initServerDB(Context, int, int), because callers must use it by name. It stores the type and index through the existing setters and then calls initVodDB, initFavoriteDB and initChLockDB in that order. Reusing the existing init methods keeps their exact behaviour. initVodDB still logs the server and still calls deleteOldData on PlayerSettingDB and VodWatchDB, and the other two still only call setup. I considered making the init methods take the type and index as parameters. That would change signatures the rest of the app calls today, so I keep them as they are. The new method is an addition, and the existing five-call sequence keeps working unchanged.

The method does not close anything that was open before. closeFavoriteDB throws if initFavoriteDB never ran, so calling it inside a method that may be the very first init would break a cold start. Whether setup on the helpers replaces an earlier instance is probably handled inside each helper, as it is today when the init methods are called again. The base-100 packing in getDbIndex is unchanged, so an index of 100 or more can still collide with another type, just as it does now. Because the setters run first, mServerType and mServerIndex keep the given values afterwards. Later single init calls therefore also target that server.

The class comment needs a sentence pointing to the combined call as the safe way to open everything for one server. The new method gets its own Javadoc. A test should call initServerDB with type 2 and index 3 after the fields hold other values. It should then check two things. Each helper should have been set up with index 203. And a following initFavoriteDB call on its own should still use 203.

@@ -3,7 +3,9 @@
  * helpers: VOD watch position, player settings, VOD history and favorites, live channel favorites
  * and channel locks. getDbIndex combines the stored server type and index into one number, and
  * each helper turns that number into its file name. setServerType and setServerIndex must
- * therefore be called before the init methods, or the wrong server's files are opened. The live
+ * therefore be called before the init methods, or the wrong server's files are opened.
+ * initServerDB does both steps and then opens every helper, so the order cannot be mixed up
+ * when all databases of one server are wanted. The live
  * favorite and lock wrappers throw IllegalStateException until initFavoriteDB or initChLockDB has
  * run.
  */
@@ -35,6 +37,20 @@
 
     public static void setServerIndex(int index) {
         mServerIndex = index;
+    }
+
+    /**
+     * Selects the given server and opens all of its database helpers in one step: the VOD watch,
+     * player setting, history and VOD favorite helpers, the live channel favorites and the channel
+     * locks. The type and index are stored before any helper is set up, so every file opened here
+     * belongs to that server, and later single init calls keep using it.
+     */
+    public static void initServerDB(Context context, int serverType, int serverIndex) {
+        setServerType(serverType);
+        setServerIndex(serverIndex);
+        initVodDB(context);
+        initFavoriteDB(context);
+        initChLockDB(context);
     }
 
 
